The full-screen hint that names the current voice play mode ignores taps, so users have to wait about three seconds for it to go. Let a tap anywhere on the hint close it at once, without shortening any hint shown afterwards. Untapped hints should still close by themselves.

The hint popup fills its parent in both dimensions and sets isTouchable to false, so a tap never reaches it. The comment beside that line says that only the delayed dismissal closes it. That dismissal is launched only when context is a LifecycleOwner, and it waits 3000 ms. A user who has read the short text has no way to tap it away, and with any other kind of context there is no timer at all.

I drop the isTouchable assignment, because a PopupWindow is touchable by default, and put a click listener on the inflated root view that calls dismiss. Setting isOutsideTouchable to true would not be enough: the popup covers the whole area, so the taps that matter land inside it. The visible cost is that touches made while the hint is up now stop at the hint, whereas a non-touchable window lets them through to the screen below. I accept this because otherwise the closing tap could also press something in the chat.

Early closing also affects the timer, which dismisses whatever tipsPopup holds when it fires. Suppose a hint opens at 0 ms, a tap closes it at 1000 ms, and a second hint opens at 2000 ms. With tipsPopup?.dismiss() kept, the first timer would close the second hint at 3000 ms, after only one second. If each coroutine dismisses the popup it was launched for, the first timer finds its own popup already closed and does nothing, and the second hint stays until 5000 ms. Without a second hint, a tap at 1000 ms has no effect today and closes the hint with the new lines. An untapped hint still closes after 3000 ms.

I keep assigning tipsPopup, since the header comment says that the field is what stops a second popup while one is showing. HitchChatActivity passes itself as the context, so it probably gets the timer as well as the tap. A test should pin down the tap, the untapped timeout and the close-then-reopen sequence. It still has to be checked that no child in the hint layout is clickable, because such a child would consume the tap before the root view sees it.

@@ -1,8 +1,8 @@
 /*
  * Shows two popups for voice message playback: a menu offering the other play mode, and a
  * full-screen hint naming the current mode. Tapping the menu entry reports the new mode, closes
- * the menu and opens the hint. Each popup is kept in its own field, so a call made while that
- * popup is still showing returns without creating another.
+ * the menu and opens the hint, which a tap or a short delay closes. Each popup is kept in its own
+ * field, so a call made while that popup is still showing returns without creating another.
  */
 package com.cytavel.hitch.business.im.voice
 
@@ -65,21 +65,22 @@
         view.findViewById<TextView>(R.id.tvPlayMode).text =
             if (currentMode == MODE_SPEAKER) "当前为听筒播放模式" else "当前为扬声器播放模式"
 
-        tipsPopup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+        val hint = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             isFocusable = true
             isOutsideTouchable = false
-            // The hint takes no touches and cannot be tapped away, so only the delayed dismissal
-            // below closes it.
-            isTouchable = false
+            // A tap anywhere on the hint closes it early. Touches stop at the hint and do not
+            // reach the screen below.
+            view.setOnClickListener { dismiss() }
             showAsDropDown(rootView, 0, -DeviceUtil.a(context, 50f))
         }
+        tipsPopup = hint
 
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            // This runs only when the context is a LifecycleOwner. After 3000 ms it closes
-            // whatever popup tipsPopup then holds, and the lifecycle scope drops it if the owner
-            // is destroyed first.
+            // This runs only when the context is a LifecycleOwner. After 3000 ms it closes the
+            // popup created above, never a later one, and the lifecycle scope drops it if the
+            // owner is destroyed first.
             delay(3000)
-            tipsPopup?.dismiss()
+            hint.dismiss()
         }
     }
 
